A chain entry can only be identified by the hash of its public key info. Two certificates issued for the same key, such as a renewal that keeps its key pair, therefore carry the same hash, and their printed entries can look identical. Let each entry also offer the SHA-256 fingerprint of the whole certificate as plain lower-case hex, readable wherever the key hash is, so people can match it against what certificate tools show. Include it in the printed form of the entry. Certificates that are not X509 should have one too. If it cannot be computed, it should be null and construction should still succeed.

Today an entry keeps the certificate, a holder built from it and `spkiHash`, which comes from `CertificateUtils.computeSpkiHash(result)`. That hash covers the key info only. It is the right value for pinning and for comparing keys, and `CertificateUtils` does compare it between a target and a possible issuer, but it says nothing about which certificate carries the key.

Take a server certificate that is renewed with the same key pair. Both entries get the same `spkiHash`, and with unchanged names the subject and issuer in `toString` match as well. The printed text shows the type, subject, issuer, key hash and trusted flag, so nothing in it separates the old certificate from the new one. With a digest over the full encoding, the two differ as soon as the serial number or the dates differ, while `spkiHash` stays equal and keeps its meaning.

I compute the value in the constructor and store it in a public final field, because that is how `spkiHash` already works and readers of one will expect the other beside it. Computing it on demand would avoid one digest per entry, which adds up a little when the trusted roots are loaded, since `TrustedRootsLoader` builds entries from a whole array of certificates. Still, hashing a certificate of a few kilobytes is cheap, and a plain final field keeps the entry immutable without any lazy state.

The input should be `certificate.getEncoded()` and not anything taken from the holder. When `result` is null, both the holder and `spkiHash` are null, and that is exactly when another identifier is useful. `getEncoded()` is declared on `Certificate` itself, so a certificate of another type can have a fingerprint too. For that reason the assignment belongs after the if/else, where it runs on either branch.

For the format I choose 64 hex digits, lower-case and without colons. Each byte has to give exactly two digits, and Java bytes are signed, so masking matters. The byte 0x0a must become "0a" and not "a". The byte 0xf3 is -13 as a Java value; shifting it right by four gives -1, and the mask with 0xf turns that into 15, so the digits come out as "f3". `Character.forDigit` does this with the standard library alone. I don't assume that `spkiHash` uses the same text format, so the field comment states the new one explicitly.

Failure must not make construction harder than it is now. Encoding can throw `CertificateEncodingException`, and looking up the digest can throw `NoSuchAlgorithmException`; both end in a warning and a null fingerprint. I also catch `NullPointerException` and log it as an error, in case a certificate implementation fails that way or a null certificate arrives. The latter then gives a null fingerprint plus an error line in the log, not an exception out of the constructor.

In `toString` the new part goes directly after `mSpkiHash`, in the same quoted style, and the other parts keep their order and text. Anything that parses this string strictly would notice the extra part, though that is probably nobody. The method still dereferences `certificateHolder` for subject and issuer, so printing an entry without a holder fails as it does now. That is a separate matter and I leave it alone; such an entry's fingerprint is still readable from the field. Two comments need care as well: the header describes two computed values, and the one above the null check says "both fields", which turns vague once a third exists.

A test should take two certificates over one key and check that `spkiHash` is equal while the fingerprints differ. It should compare one fingerprint with a digest computed independently over the encoded bytes, including a byte below 0x10 and one above 0x7f. A stub certificate of another type should get a fingerprint while its `spkiHash` is null, and a stub whose `getEncoded()` throws should still construct, with a null fingerprint.

@@ -1,11 +1,14 @@
 /*
- * Wraps one certificate together with a holder built from it and the SPKI hash of that holder,
- * both computed once in the constructor. An X509 certificate is converted through
- * CertificateUtils.toCertificateHolder and hashed by CertificateUtils.computeSpkiHash.
+ * Wraps one certificate together with a holder built from it, the SPKI hash of that holder and a
+ * fingerprint of the whole certificate, all computed once in the constructor. An X509 certificate
+ * is converted through CertificateUtils.toCertificateHolder and hashed by
+ * CertificateUtils.computeSpkiHash. The fingerprint needs no holder, so other types get one too.
  * CertificateUtils.findIssuer and ProbingResults then read the package-private fields directly.
  */
 package com.peltara.networksecurity.connector;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
@@ -24,6 +27,13 @@
 
     /** The SPKI hash. */
     public final String spkiHash;
+
+    /**
+     * The SHA-256 fingerprint of the whole encoded certificate, as 64 lower-case hex digits without
+     * separators. Unlike the SPKI hash it differs between certificates that share a key. Null if it
+     * could not be computed.
+     */
+    public final String fingerprint;
 
     /**
      * Instantiates a new certificate chain entry.
@@ -49,7 +59,7 @@
             }
         }
 
-        // A failed conversion leaves both fields null; findIssuer then skips the entry, and
+        // A failed conversion leaves holder and SPKI hash null; findIssuer then skips the entry, and
         // ProbingResults reports it with an empty hash and as untrusted.
         if (result == null) {
             this.certificateHolder = null;
@@ -61,6 +71,35 @@
             this.spkiHash = CertificateUtils.computeSpkiHash(result);
         }
 
+        // Taken from the certificate and not from the holder, so it does not depend on the
+        // conversion above.
+        this.fingerprint = computeFingerprint(certificate);
+    }
+
+    /**
+     * Computes the SHA-256 fingerprint of the whole encoded certificate.
+     *
+     * @param certificate the cert
+     * @return the fingerprint in lower-case hex, or null if it cannot be computed
+     */
+    private static String computeFingerprint(Certificate certificate) {
+        try {
+            final byte[] digest =
+                    MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded());
+            final StringBuilder sb = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+                sb.append(Character.forDigit(b & 0xf, 16));
+            }
+            return sb.toString();
+        } catch (CertificateEncodingException e) {
+            LOG.warn("Unable to encode the certificate for its fingerprint", e);
+        } catch (NoSuchAlgorithmException e) {
+            LOG.warn("Unable to find SHA-256 for the certificate fingerprint", e);
+        } catch (NullPointerException e) {
+            LOG.error("Got an NPE when trying to compute the certificate fingerprint", e);
+        }
+        return null;
     }
 
     final p.a.b.f.d certificateHolder;
@@ -74,6 +113,7 @@
         sb.append(", subject=").append(this.certificateHolder.c());
         sb.append(", issuer=").append(this.certificateHolder.b());
         sb.append(", mSpkiHash='").append(this.spkiHash).append('\'');
+        sb.append(", mFingerprint='").append(this.fingerprint).append('\'');
         sb.append(", mIsTrustedRoot=").append(this.trusted);
         sb.append("\n}\n");
         return sb.toString();
